The border editor's tests leave real gaps. After a border swap only one corner of the saved picture is checked, so a frame that is only partly replaced would pass. The mapping from list position to frame is only tested starting from the launcher at border3, and whether the launcher's choice is the only marked row right after the editor opens is never checked. A missing row in the selection check also shows up as a bare crash instead of a clear failure. The suite should pin all of this down without dropping any existing check.

The suite drives the whole flow: make a photo, tap a border on the launcher, pick the photo in the album, confirm, then work in the editor. The first test opens with launcher position 2 and expects BORDER3. It reads the saved picture at (4, 4), at (width - 5, height - 5) and at the centre. Then it taps position 4 on the editor's list and saves again. That second time it reads only (4, 4) and the centre. So the claim that the frame is swapped rests on a single corner.

That is the first weakness. Take the 300 by 200 photo that open() makes, and assume the saved picture keeps that size. The corners just inside the edge are then (4, 4), (295, 4), (4, 195) and (295, 195), and the centre is (150, 100). Today the first save checks two of the four corners and the second save checks one. Suppose the swap repaints only the top edge, or only the top-left quarter, with the new frame and leaves the rest of border3. That still reads BORDER5 at (4, 4) and the photo at (150, 100), so the test passes. With all four corners checked after every save, the bottom-right pixel in that case reads BORDER3 where BORDER5 is expected, and the test fails. The same holds for a frame drawn along only one diagonal on the first save: top-right and bottom-left would catch it.

Rather than repeat five getPixel asserts after each save, I want one private helper that takes the expected border colour and the decoded bitmap. It checks the four corner pixels, each four pixels in, and checks the centre against PHOTO. Each assert gets a short message naming the spot, so a failure says which corner broke and not just that two ints differ. The old checks at (4, 4), at (width - 5, height - 5) and at the centre all sit inside this helper with the same coordinates, so nothing is loosened. The comment in the first test that explains the two diagonal corners becomes false once four are checked, so I rewrite it. I also update the class comment so it matches what the suite now covers.

The second gap is direction. Position 2 mapping to border3 and position 4 mapping to border5 are tested only as launcher 2 followed by editor 4. If the launcher and the editor each had their own position-to-border mapping, and one of them were off in a way this order does not show, nothing would notice. I add a mirror test. It opens with launcher position 4, expects BORDER5 in the first save, then taps position 2 in the editor and expects BORDER3. With both tests, each of the two known colours is reached once from the launcher and once from the editor's list. I don't invent colours for the other positions, because the file only gives values for border3 and border5.

The third gap is selection. The second test taps 1 and then 7 after opening with 5, and checks that only 7 is marked. Its comment says the launcher's choice must end up cleared, so the editor probably opens with that row already marked. But nothing checks that state on its own, before any tap. An editor that draws the launcher's frame but leaves every row unmarked until the first tap would pass every test today. I add a test that opens the editor and checks, with no further taps, that exactly the launcher's row is marked.

For that test I pick launcher position 0. The third test already treats 0 as a valid launcher choice. A first row is the classic place where a "no choice" default and a real choice can be confused. If the editor quietly treated position 0 as "nothing picked", the row would be unmarked and the new check would fail. Positions 2 and 4 are covered by the mirror test, which also checks selection. So position 0 adds a case the others do not reach, and this test does not repeat the border5 one.

To reuse the selection check, I move the measure, layout and nine-row loop from the second test into a helper that takes the screen, the list and the expected row. The loop is unchanged: for every row it checks both the bean flag from mBorderAdapter.getItem(i).isSelected() and whether the ivSelector icon is visible, against i == selected. The existing comments about the 1080 by 1920 layout and about notifyDataSetChanged move with the code, since they still hold there. The second test then ends with a call that expects row 7, which is what it asserted before.

While moving the loop I sharpen one thing. Today findViewHolderForAdapterPosition(i).itemView is dereferenced directly. If a row is not bound, for example because the list has fewer than nine items or the layout binds fewer rows, the test dies with a NullPointerException and no hint of which row. I keep the holder in a local, assert it is not null with a message naming the row, and only then look up the selector. That needs the assertNotNull static import from JUnit, next to the ones already there. A missing row still fails, as before, but now with a readable message. That is a sharper check, not a looser one.

In the mirror test I also check the selection after each save, not only before. The save path probably re-renders or re-reads the chosen border. If saving reset the adapter's flags, the picture would be right and the list would be wrong, and only a check after the save sees that. So the sequence is: open at 4, check row 4 is marked, save and expect BORDER5, check row 4 is still marked. Then tap 2, check row 2 is marked, save and expect BORDER3, check row 2 is still marked. This also ties the marked row to the frame in the file written right after it.

One edge case is the manual measure and layout of the list in the middle of a flow that later saves. The helper lays out only the border list at 1080 by 1920. The image view that open() waits on is a separate view, and its width was already non-zero before the first save. So this is probably harmless to what save() captures. The existing second test already does the same layout on a live editor. If the save turned out to depend on the list's bounds, the mirror test would show it as a wrong colour, not pass by accident.

I considered leaving the second test's inline loop as it is and copying it into the new tests. That would make three copies of the same nine-row check, and they could drift apart, for example one updated to check the icon and another not. One helper keeps the data-and-view rule in one place. I also considered passing the list's item count instead of the fixed 9. But the layout comment justifies exactly nine bound rows at that size, so I keep 9 and let the null check report any shortfall.

Nothing outside the tests changes. open(), save() and the third test keep their behaviour. The Flow calls are the ones already used, in the same way. The new test names describe the scenario like the existing ones, and BORDER3, BORDER5 and PHOTO stay the only colour constants.

What the suite should pin down after this: for each save, all four corners read the expected frame and the centre reads the photo. Border3 and border5 are each reached from both the launcher and the editor. When the editor opens, only the launcher's row is marked, including row 0. After every tap and every save in the mirror test, exactly one row is marked, in both data and view, and it matches the frame just saved. A row that fails to bind names itself instead of crashing.

@@ -2,13 +2,16 @@
  * Drives the photo-border editor end to end through the Flow helpers. open() creates a solid grey
  * photo, taps a border on the launcher list, picks that photo in the album screen, confirms, and
  * waits until PicBorderActivity has a laid-out image. save() clicks save, waits for one new file
- * and decodes it. The tests then check three things: frame colours near the corners against photo
- * colour in the centre, that exactly one row of the border list is selected, and that a border
- * picked on the launcher has no effect on the sticker tool.
+ * and decodes it. The tests then check four things: frame colours in all four corners against
+ * photo colour in the centre, for border3 and border5 each reached both from the launcher and from
+ * the editor's own list; that exactly one row of the border list is selected, both right after
+ * opening and after taps; that the selected row and the saved frame stay in step across saves;
+ * and that a border picked on the launcher has no effect on the sticker tool.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -48,18 +51,31 @@
         // picture.
         PicBorderActivity screen = open(2);
         Bitmap saved = save(screen);
-        // (4, 4) and (width - 5, height - 5) sit just inside opposite corners, so both ends of the
-        // frame are checked while the centre must stay the photo.
-        assertEquals(BORDER3, saved.getPixel(4, 4));
-        assertEquals(BORDER3, saved.getPixel(saved.getWidth() - 5, saved.getHeight() - 5));
-        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        // All four corners must carry the frame while the centre must stay the photo.
+        assertFramed(BORDER3, saved);
 
-        // A tap on the editor's own list at position 4 must swap the frame: the same corner now
+        // A tap on the editor's own list at position 4 must swap the frame: every corner now
         // has to read BORDER5 instead of BORDER3, and the centre must still be the photo.
         Flow.tapItem(screen.findViewById(R.id.rvBorder), 4);
         saved = save(screen);
-        assertEquals(BORDER5, saved.getPixel(4, 4));
-        assertEquals(PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertFramed(BORDER5, saved);
+    }
+
+    @Test
+    public void border5FromTheLauncherIsSavedAndTheSelectionFollowsEachSwap() throws Exception {
+        // The mirror of the test above: launcher position 4 must give border5 and a tap at 2 in
+        // the editor must bring border3 back, so each mapping is reached from both entry points.
+        PicBorderActivity screen = open(4);
+        RecyclerView list = screen.findViewById(R.id.rvBorder);
+        assertOnlySelected(screen, list, 4);
+        assertFramed(BORDER5, save(screen));
+        // Saving must not disturb which row is marked.
+        assertOnlySelected(screen, list, 4);
+
+        Flow.tapItem(list, 2);
+        assertOnlySelected(screen, list, 2);
+        assertFramed(BORDER3, save(screen));
+        assertOnlySelected(screen, list, 2);
     }
 
     @Test
@@ -70,18 +86,15 @@
         RecyclerView list = screen.findViewById(R.id.rvBorder);
         Flow.tapItem(list, 1);
         Flow.tapItem(list, 7);
-        // Measuring and laying out at 1080 x 1920 binds view holders for the nine rows checked
-        // below, so findViewHolderForAdapterPosition has a row to return for each of them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920); // shows the rows as notifyDataSetChanged left them
-        for (int i = 0; i < 9; i++) {
-            View selector = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivSelector);
-            // Both the bean's flag and the visible selector icon are checked for each row, so a
-            // row whose data and view disagree fails.
-            assertEquals("item " + i, i == 7, screen.mBorderAdapter.getItem(i).isSelected());
-            assertEquals("item " + i, i == 7, selector.getVisibility() == View.VISIBLE);
-        }
+        assertOnlySelected(screen, list, 7);
+    }
+
+    @Test
+    public void theFirstLauncherBorderIsTheOnlyRowMarkedWhenTheEditorOpens() throws Exception {
+        // Before any tap in the editor, the row picked on the launcher must already be marked and
+        // no other row may be; position 0 makes sure the first row counts as a real choice.
+        PicBorderActivity screen = open(0);
+        assertOnlySelected(screen, screen.findViewById(R.id.rvBorder), 0);
     }
 
     @Test
@@ -129,4 +142,33 @@
         List<File> saved = Flow.saved();
         return Flow.decode(saved.get(saved.size() - 1));
     }
+
+    /** Checks that all four corners, 4 pixels in, show the frame and that the centre is the photo. */
+    private static void assertFramed(int border, Bitmap saved) {
+        int right = saved.getWidth() - 5;
+        int bottom = saved.getHeight() - 5;
+        assertEquals("top left", border, saved.getPixel(4, 4));
+        assertEquals("top right", border, saved.getPixel(right, 4));
+        assertEquals("bottom left", border, saved.getPixel(4, bottom));
+        assertEquals("bottom right", border, saved.getPixel(right, bottom));
+        assertEquals("centre", PHOTO, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    /** Lays the list out and checks that row {@code selected} is the only one marked. */
+    private static void assertOnlySelected(PicBorderActivity screen, RecyclerView list, int selected) {
+        // Measuring and laying out at 1080 x 1920 binds view holders for the nine rows checked
+        // below, so findViewHolderForAdapterPosition has a row to return for each of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920); // shows the rows as notifyDataSetChanged left them
+        for (int i = 0; i < 9; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("item " + i + " is not laid out", holder);
+            View selector = holder.itemView.findViewById(R.id.ivSelector);
+            // Both the bean's flag and the visible selector icon are checked for each row, so a
+            // row whose data and view disagree fails.
+            assertEquals("item " + i, i == selected, screen.mBorderAdapter.getItem(i).isSelected());
+            assertEquals("item " + i, i == selected, selector.getVisibility() == View.VISIBLE);
+        }
+    }
 }
